Several fields of the content product model can be written but never read back, or cannot be touched at all. Callers can set the file size, checksum, cover URL, distributor and the enabled flag, but there is no way to read them. The note, extra and source fields have no accessors at all. The download counter can only be reset to zero, although reading code checks whether it equals 1. Every piece of state this model holds should be both settable and readable, so that code which fills it in and code which consumes it can actually exchange these values.

The class is a plain data holder for one content product. It covers catalogue metadata, download settings, charge details and a few reading counters. Most private fields come with a matching setter and getter, and the setters store their argument as given. The exceptions are the concurrency, retry and timeout setters, which substitute 1, 3 or 4 for non-positive input. The pairing is uneven, though. setProductSize, setProductMd5, setProductCoverUrl and setProductDistributor exist, and so does setEnabled, but none of them has a reader. A value handed to one of these setters goes into a private field that nothing outside the class can ever get back. The only thing that touches those fields afterwards is release, which nulls the strings.

Three more private fields are worse off. productNote, productExtra and productSource are declared with their own comments (书的备注信息, 书的扩展字段, 内容来源). release nulls each of them. No other method writes or reads any of them, so they are always null and always will be. They look like intended parts of the model that simply never got their accessors.

The download counter has the opposite gap. getDownloadCount returns downloadCount, and resetDownloadCount sets it to 0, but nothing stores any other value. A fresh instance starts at 0 and reset keeps it at 0. Reading code elsewhere in the program branches on getDownloadCount() == 1, and as long as no method can set the field, that branch can never be taken. pageCounter has both resetPageCounter and setPageCounter, so the natural fix is to give downloadCount the same shape.

So the one purpose here is to close these accessor gaps. Every private field should get a way in and a way out. I will add getters for size, checksum, cover URL and distributor. I will add an isEnabled reader for the enabled flag. Note, extra and source each get a setter and a getter. The download counter gets a setter. I will not touch any existing method body.

I considered turning the counter's addition into an increment method instead of a setter, since a download count naturally goes up by one. Two things decide it. The class already models its other counter, pageCounter, as reset plus set plus get. A setter also lets whoever restores state from elsewhere put back an arbitrary stored count, which an increment cannot do. A caller that wants to count up can still write setDownloadCount(getDownloadCount() + 1). So setDownloadCount it is. Like setReadProgress and setReadTime, it stores the value as given with no range check. The class header says every setter other than the three download settings stores its argument unchanged, and I want that statement to stay true.

For the flag I use the name isEnabled rather than getEnabled. That is the usual JavaBeans form for a boolean, and it pairs with the existing setEnabled. The new string getters follow the pattern of the existing ones: getProductSize, getProductMd5, getProductCoverUrl, getProductDistributor, getProductNote, getProductExtra and getProductSource. They just return the field. The three new setters follow setProductLink and its neighbours: final, a final parameter with the a-prefix, a plain assignment.

Placement follows the file's loose grouping. isEnabled sits right after setEnabled. The note, extra and source setters go after setProductCoverUrl with the other string setters. The size, checksum and cover getters go after getProductLink. The note, extra and source getters go after getProductFormat, which closes the run of product getters. setDownloadCount goes after getDownloadCount. getProductDistributor goes after setProductDistributor, next to the publisher and ISBN accessors. The Javadoc reuses each field's own Chinese description, so the new methods read like the existing ones.

The header comment needs one more sentence. It currently says nothing about accessor coverage, and once this work is done it is worth stating that every private field can be both written and read through its own accessor. I went through the fields one by one to make sure that sentence will be true. The product strings, chapters, counters, download settings, title, series, publisher, ISBN and the charge, fascicle, promotion, catalogue and type strings already have both directions. The remaining holes are exactly the ones listed above. The public fields (priority, sortOrder, mixedFlag, contentType and the content strings) need no accessors.

Now for how the new methods interact with release and clone. release nulls productSize, productMd5, productCoverUrl, productDistributor, productNote, productExtra and productSource, so each new string getter returns null after release. That is consistent with what the existing getters do for the fields release clears. release does not touch enabled or downloadCount, so isEnabled and getDownloadCount keep their values across release. The existing comment on setEnabled already says release does not reset that flag. clone is a shallow Object.clone. The new fields are immutable strings or primitives, so a clone simply carries the same values. Nothing new is shared in a way that release on one copy could disturb on the other; only the chapter list has that property, and it is unchanged.

Here are two concrete cases. Today, calling setProductNote("preface missing") cannot even compile, because there is no such method. After the change it stores the string, and getProductNote returns "preface missing" until release runs, after which it returns null. Today, a caller that wants the counter at 1 has no way to do it: a new instance reports 0, and after resetDownloadCount it still reports 0. After the change, setDownloadCount(1) makes getDownloadCount return 1, so the reading code's check for a count of 1 can finally be satisfied. resetDownloadCount then brings it back to 0.

Compatibility for existing callers is straightforward. Every current method keeps its name, signature and body, so all present call sites compile and get the same results. Callers rely on getProductId, getConcurrency, getChargeMode, getCatalogId, the public content fields and the rest. No field is added, removed, renamed or retyped, so the set of serialized fields stays exactly the same. One thing still has to be checked: the class declares no explicit serialVersionUID, so the default one is derived from the class shape and will probably change with new public methods. That matters only if instances are persisted across builds and read back. It is probably not the case for a model passed around between reader screens, but it is worth confirming before release.

A test should pin down each new round trip. Set a value through each new setter, or the existing one for size, checksum, cover and distributor, and read it back through the matching getter. For setDownloadCount, check that 1 and a larger value like 5 are returned unchanged, and that a negative value such as -2 is also stored as given. That documents that, unlike the three download settings, no default is substituted. isEnabled should report false on a fresh instance and true after setEnabled(true), and it should stay true after release.

The release side deserves its own test. Fill all seven string fields, call release, and assert each new getter returns null. In the same test, assert that isEnabled and getDownloadCount survive unchanged. A clone test can set note and source, clone, and check the clone returns the same strings. That confirms the new fields take part in the shallow copy like every other field.

Nothing else in the class has to change. The setter comments on size and checksum still hold: the values are stored without a numeric check, and nothing here computes or verifies the checksum. The getters only expose what is stored. The counter comments also remain accurate, since a new instance still starts at 0 and reset still sets 0.

@@ -4,7 +4,8 @@
  * download settings. The setters for concurrency, retry count and timeout replace any value at or
  * below zero with 1, 3 and 4 respectively. Every other setter stores its argument as given. clone
  * is a shallow Object.clone, so a clone shares the chapter list with the original. release nulls
- * most reference fields and empties the chapter list in place.
+ * most reference fields and empties the chapter list in place. Every private field can be both
+ * written and read through an accessor of its own.
  */
 package com.obletec.bplusc.presenter.model;
 
@@ -229,6 +230,14 @@
     }
 
     /**
+     * @return 是否启用的标志
+     */
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
      * @param aProductId 书的ID
      */
     public final void setProductId(final String aProductId)
@@ -370,6 +379,33 @@
     }
 
     /**
+     * @param aProductNote
+     *            书的备注信息
+     */
+    public final void setProductNote(final String aProductNote)
+    {
+        productNote = aProductNote;
+    }
+
+    /**
+     * @param aProductExtra
+     *            书的扩展字段
+     */
+    public final void setProductExtra(final String aProductExtra)
+    {
+        productExtra = aProductExtra;
+    }
+
+    /**
+     * @param aProductSource
+     *            内容来源
+     */
+    public final void setProductSource(final String aProductSource)
+    {
+        productSource = aProductSource;
+    }
+
+    /**
      * @return productId
      */
     public final String getProductId()
@@ -442,6 +478,30 @@
     }
 
     /**
+     * @return productSize
+     */
+    public final String getProductSize()
+    {
+        return productSize;
+    }
+
+    /**
+     * @return productMd5
+     */
+    public final String getProductMd5()
+    {
+        return productMd5;
+    }
+
+    /**
+     * @return productCoverUrl
+     */
+    public final String getProductCoverUrl()
+    {
+        return productCoverUrl;
+    }
+
+    /**
      * @return productChapters
      */
     public final ArrayList getProductChapters()
@@ -471,6 +531,30 @@
     public final String getProductFormat()
     {
         return productFormat;
+    }
+
+    /**
+     * @return productNote
+     */
+    public final String getProductNote()
+    {
+        return productNote;
+    }
+
+    /**
+     * @return productExtra
+     */
+    public final String getProductExtra()
+    {
+        return productExtra;
+    }
+
+    /**
+     * @return productSource
+     */
+    public final String getProductSource()
+    {
+        return productSource;
     }
 
     /**
@@ -518,6 +602,16 @@
     }
 
     /**
+     * 设置下载次数(云上阅读)
+     * @param aDownloadCount
+     */
+    public final void setDownloadCount(final int aDownloadCount)
+    {
+        // Stored as given with no range check, like the reading progress and time.
+        downloadCount = aDownloadCount;
+    }
+
+    /**
      * 设置阅读分页进度(云上阅读)
      * @param aReadProgress
      */
@@ -624,6 +718,14 @@
     public final void setProductDistributor(final String aProductDistributor)
     {
         this.productDistributor = aProductDistributor;
+    }
+
+    /**
+     * @return 发行商名称
+     */
+    public final String getProductDistributor()
+    {
+        return this.productDistributor;
     }
 
     @Override
